The server address taken from jobhours.server is used exactly as typed. If someone configures it with a trailing slash, or with stray spaces, every endpoint address picks up a double slash or a blank before "/api/". An empty value leaves the base address blank. The base address should be cleaned once, and a blank setting should fall back to the default. Code that learns an endpoint name or a server-relative image or page path only at run time should also get a correctly joined full address, not a hand-concatenated string.

Today imgurl is the raw result of System.getProperty("jobhours.server", "http://127.0.0.1:8080"), and the private api prefix is imgurl + "/api/". Every endpoint constant is that prefix plus its own name. The class comment claims imgurl has "no trailing slash", but nothing enforces it; the claim only holds if whoever sets the property happens to write it that way.

The failure is easy to show with values. Say the property is set to "http://10.0.0.5:8080/". Under the present lines, LoginUrl becomes "http://10.0.0.5:8080//api/LoginUrl". Say the property is " http://10.0.0.5:8080 ", with a space picked up from a launcher script. Then every address begins with a blank. Say it is set but empty. Then getProperty returns "" rather than the fallback, because the fallback only applies when the key is absent, and LoginUrl becomes "/api/LoginUrl", which is not an address at all. Every POST in the data layer goes through these constants, so one sloppy setting breaks all of them at once.

The fix belongs where imgurl is initialised, because api and all constants are computed from it in textual order. If imgurl holds a cleaned value, everything downstream is right with no other change. I move the literal default into a private DEFAULT_SERVER constant so that both the getProperty fallback and the blank case can use it. I wrap the getProperty call in a private normalizeBase that trims the value, drops trailing slashes and returns DEFAULT_SERVER when nothing is left. DEFAULT_SERVER is a compile-time constant declared above imgurl, so it is usable during static initialisation. A static method called from a field initialiser is fine even though the method sits at the bottom of the class.

I considered cleaning at each use instead, for example by making api strip a double slash. That would repair the endpoint constants but leave imgurl itself dirty. The Chinese comment on imgurl says images and pages also live under it, so callers elsewhere probably join imgurl with picture paths directly, and they would still get a double slash. Cleaning the source value once is the only place that covers all of them.

With the new lines, "http://10.0.0.5:8080/" and " http://10.0.0.5:8080 " both give imgurl "http://10.0.0.5:8080", and LoginUrl is "http://10.0.0.5:8080/api/LoginUrl". An empty or all-blank property, or one that is only "/", gives the default "http://127.0.0.1:8080". When the property is absent nothing changes, because the default already has no trailing slash and no blanks. A correctly written property is also unchanged. One odd edge: a value like "http://" loses its slashes and becomes "http:". That was never a usable server either way, and I do not try to validate URLs here.

The second gap is the file's own job of turning names into addresses. The constants only serve names known when the code is written. The comment on ApplyUrl already admits that field names and quoted paths are separate texts. Code that gets an endpoint name from configuration or from a server response has no way to build the address except by repeating imgurl + "/api/" + name and hoping the slash is right. I add a public apiUrl(name) that returns api plus the name with any leading slashes dropped. apiUrl("LoginUrl") is therefore exactly LoginUrl, and apiUrl("/checkupdate") is the same as checkupdate. I keep the name's case untouched, because the collection and recommend-job pairs show the server distinguishes names by case alone. I amend the collectionUrl comment so it states that apiUrl respects that too.

I name it apiUrl rather than reusing api. Java would allow a method and a field with the same name, but reading api(...) next to api + "..." invites confusion.

The third piece is resolving image and page paths, which the imgurl comment says live under the same server. I add resourceUrl(path). A null path returns null, so a missing picture field can be passed straight through by a caller without a branch. A path that, after trimming, starts with http:// or https:// in any letter case is returned as-is, because the server may hand out absolute addresses for some pictures. Anything else is joined as imgurl + "/" + the path minus its leading slashes. So "upload/a.jpg" and "/upload/a.jpg" both give "http://127.0.0.1:8080/upload/a.jpg" under the default. An empty path gives imgurl + "/", the server root. A protocol-relative "//host/x" is not treated as absolute and would be joined under imgurl. I accept that, since server-produced paths are probably relative to the server itself.

apiUrl does not accept null: stripLeadingSlashes would throw a NullPointerException on it. That is deliberate. An endpoint name is required, and silently returning the bare prefix would post to a wrong address. resourceUrl differs because a missing picture is an ordinary state, not a programming error.

I considered letting these methods re-read the system property so changes after class loading take effect. The header comment stresses that values are fixed once the class loads. Making the methods disagree with the constants would be worse than either behaviour alone. So both helpers build on the same cleaned imgurl and api, and I extend the header comment to say so.

All the constant names, their order and their values under a well-formed or absent property stay the same. Callers that pass BaseConfig.ChangePasswordUrl, BaseConfig.CheckUrl and the rest to HttpUtils.getPostResult keep compiling and getting the same strings in every configuration that worked before. The fields remain non-constant expressions, because imgurl is still computed by a method call, so no caller has a stale inlined copy.

Several comments become inaccurate or incomplete and need mending. The header comment must mention the cleaning and the helpers. The class javadoc's parenthetical "no trailing slash" becomes a description of what is stripped and when the default applies, and it mentions apiUrl and resourceUrl. The api comment should note that the prefix now has a single slash before api even when the property ends in one. The AdduserphotoUrl example becomes "with jobhours.server set to S or S/". The Chinese note on imgurl gets a short addition saying it carries no trailing slash.

A test should pin down several things. An absent property yields the default and the unchanged LoginUrl. Properties "S/", "S//", " S " and "S" all give imgurl "S" and "S/api/LoginUrl". Empty, blank and "/" all give the default. apiUrl must equal the matching constant for a handful of names, including the case-only pairs and checkupdate. resourceUrl needs cases for null, a relative path with and without a leading slash, and "HTTPS://x/y.png" returned untouched. Because imgurl is fixed at class load, each property case probably needs its own class loader or JVM fork.

@@ -1,30 +1,40 @@
 /*
  * Builds every server address once, when the class is first loaded: imgurl comes from a system
- * property with a fallback, and each endpoint string adds its own name to the private api prefix.
- * Because imgurl is read through a method call, none of these fields is a compile-time constant,
- * so callers read the values at run time and do not copy them in when compiled. Changing the
- * property after the class has loaded has no effect on any of them.
+ * property with a fallback and is cleaned of surrounding blanks and trailing slashes, and each
+ * endpoint string adds its own name to the private api prefix. Because imgurl is read through a
+ * method call, none of these fields is a compile-time constant, so callers read the values at run
+ * time and do not copy them in when compiled. Changing the property after the class has loaded has
+ * no effect on any of them, nor on the helper methods, which build on the same cleaned imgurl.
  */
 package com.belrimex.constant;
 
 /**
- * Server addresses. imgurl is the base address (the system property jobhours.server, no trailing
- * slash); every API address is imgurl + "/api/" + the constant's own name.
+ * Server addresses. imgurl is the base address: the system property jobhours.server with blanks
+ * around it and any trailing slashes taken off, or the built-in default when the property is
+ * missing or holds nothing but blanks and slashes. Every API address is imgurl + "/api/" + the
+ * constant's own name, and apiUrl gives the same address for a name known only at run time.
+ * Image and page paths handed out by the server resolve against imgurl through resourceUrl.
  */
 public class BaseConfig {
 
-	// 服务器地址（图片、网页也在其下）
-	public static final String imgurl = System.getProperty("jobhours.server", "http://127.0.0.1:8080");
-
-	/**
-	 * Static fields initialize in textual order, so imgurl already holds its value here, and every
-	 * constant below is built from this prefix in turn.
+	/**
+	 * Used when jobhours.server is not set or is left blank.
+	 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	// 服务器地址（图片、网页也在其下），末尾不带斜杠
+	public static final String imgurl = normalizeBase(System.getProperty("jobhours.server", DEFAULT_SERVER));
+
+	/**
+	 * Static fields initialize in textual order, so imgurl already holds its cleaned value here,
+	 * which keeps a single slash before api even when the property ends in one. Every constant
+	 * below, and apiUrl, is built from this prefix in turn.
 	 */
 	private static final String api = imgurl + "/api/";
 
 	/**
-	 * Each value is the prefix plus the exact field name, case included, so with imgurl set to S
-	 * this one becomes S/api/AdduserphotoUrl.
+	 * Each value is the prefix plus the exact field name, case included, so with jobhours.server
+	 * set to S or S/ this one becomes S/api/AdduserphotoUrl.
 	 */
 	public static final String AdduserphotoUrl = api + "AdduserphotoUrl";
 	public static final String AllcityUrl = api + "AllcityUrl";
@@ -47,7 +57,8 @@
 	public static final String CityUrl = api + "CityUrl";
 	/**
 	 * Differs from CollectionUrl below only in letter case, and its path differs the same way, so
-	 * the two constants name two distinct addresses.
+	 * the two constants name two distinct addresses. apiUrl keeps case as well, so
+	 * apiUrl("collectionUrl") and apiUrl("CollectionUrl") differ in the same way.
 	 */
 	public static final String collectionUrl = api + "collectionUrl";
 	public static final String CollectionUrl = api + "CollectionUrl";
@@ -138,4 +149,52 @@
 	 * /api/checkupdate.
 	 */
 	public static final String checkupdate = api + "checkupdate";
+
+	/**
+	 * Returns the API address for an endpoint name, built as the constants above are, so
+	 * apiUrl("LoginUrl") equals LoginUrl. The name keeps its case; slashes in front of it are
+	 * dropped so the address never holds a double slash after api.
+	 */
+	public static String apiUrl(String name) {
+		return api + stripLeadingSlashes(name);
+	}
+
+	/**
+	 * Resolves an image or page path handed out by the server. Blanks around the path are dropped;
+	 * a path starting with http:// or https:// (in any case) then comes back as it is, and any
+	 * other path is joined to imgurl with exactly one slash. null stays null so that a missing
+	 * picture passes straight through.
+	 */
+	public static String resourceUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return imgurl + "/" + stripLeadingSlashes(trimmed);
+	}
+
+	/**
+	 * Drops blanks around the configured address and any trailing slashes; the default takes over
+	 * when nothing is left.
+	 */
+	private static String normalizeBase(String value) {
+		String base = value.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? DEFAULT_SERVER : base.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
